The sleep timer in the play service can only be set through a static call inside the same process, and a bound client never learns how much of it is left. It only sees -1 once the time has run out. The service already talks to its clients through a Messenger, so the timer should be reachable the same way. Clients should be able to set the sleep time, ask how many seconds remain, and see the remaining seconds with every tick, in arg2, which today is always 0. Registering, unregistering and the tick count in arg1 must behave as they do now.

The service keeps its sleep time in a static field, sleepSeconds, that only the static setSleepTime and the tick runnable write. The tick runnable decrements it, and the only trace a client ever gets of it is arg1 turning into -1 on the tick where it reaches 0. Every other tick message is built with Message.obtain(null, 3, value, 0), so arg2 is always 0. A client that shows a countdown, or that wants to know whether a timer is set at all, has nothing to go on. It would have to keep its own copy of the number and hope it stays in step with the service.

Setting the timer has the same gap. The sleep time dialog calls ServicePlay1.setSleepTime directly, which only works because it runs in the same process. Everything else about the service goes through the Messenger returned by onBind: code 1 registers msg.replyTo, code 2 removes it, and code 3 flows back. The timer is the one piece of state that sits outside that channel. I want the Messenger protocol to cover it too, without disturbing the codes that already exist.

I take two new request codes and one new reply code. Code 4 sets the sleep time to arg1 seconds. Code 5 asks for the current value. Code 6 carries the seconds left in arg1. After code 4 every registered client gets code 6, so a player screen and a dialog bound at the same time both see the change. Code 5 answers only msg.replyTo, because only the asker wanted to know, and it works even when that sender never registered. I also fill arg2 of every tick with sleepSeconds after the decrement. A client that listens to ticks then gets the countdown for free, without polling with code 5.

I name the codes as public constants, MSG_REGISTER through MSG_SLEEP, and use them in the switch and the sends. With six codes, bare numbers in the handler become hard to read. A client written against the service benefits from the names too. The values stay 1, 2 and 3 for the existing codes, so nothing already sending those numbers changes.

Sending now happens from three places: the tick loop, the broadcast after code 4, and the reply to code 5. Today the tick loop has its own try and catch that drops a client whose send throws RemoteException. I move that into one private helper, sendTo, so every path treats a dead client the same way. The helper also stops the ticks when dropping the client empties the list. It calls handler.removeCallbacks(tick) only when clients.remove actually removed something and the list is then empty. That matters for the code 4 broadcast: if every client there turns out dead, the pending tick is cancelled instead of running once more and decrementing the timer for nobody. When an unregistered sender of code 5 fails to take its reply, remove returns false and the ticks are left alone.

Inside the tick, the helper's removeCallbacks(this) can fire while run is executing. That is harmless, because the runnable is not in the queue at that moment. The existing check at the end, which reposts only while clients remain, still decides whether the next tick happens. The copy of the client list that the loop iterates over stays, because the helper may remove from the real list during the loop.

The handler is an anonymous Handler subclass, so an unqualified call to sendTo inside it resolves to the service method; Handler has no method of that name. The existing unqualified removeCallbacks and postDelayed calls there keep meaning the Handler's own methods, as before.

Negative values need a decision. A negative sleepSeconds already behaves as off in the tick, because the test is sleepSeconds > 0. But broadcasting a negative number back in code 6 would confuse clients. For code 4 I clamp with Math.max(msg.arg1, 0), so a client that sends -5 reads back 0. I leave the static setSleepTime exactly as it is, because the dialog and the tests call it and expect plain assignment.

The static path does not notify anyone, since it has no instance or client list to reach. I say so in its comment: a change made that way shows up in arg2 of the next tick or in the reply to code 5. That is a known limit rather than something to hide.

Here is an example with a sleep time of 2 set before the ticks start. Today the first tick sends arg1 1 and arg2 0, the second sends arg1 -1 and arg2 0, and later ticks send 3, 4 and so on with arg2 0. After the change, the first tick sends arg1 1 and arg2 1, the second sends arg1 -1 and arg2 0, and later ticks send their counts with arg2 0. With no sleep time set, every tick keeps arg2 at 0, exactly as now. The only difference a tick listener can observe is arg2 while a timer is running. The tests set a sleep time of 2 and probably check arg1 for -1, which is unchanged.

A second example uses the new requests. A registered client sends code 4 with arg1 600 while another client is also registered. Both receive code 6 with arg1 600, and the next tick carries arg2 599. A bound but unregistered client sending code 5 then gets code 6 with arg1 599 and is not added to the client list, so it gets no ticks. A code 5 request without replyTo is ignored, since there is nobody to answer.

The countdown rule stays: the sleep time only decreases while ticks run, which means while at least one client is registered. Setting it through code 4 with no registered clients stores the value and notifies nobody. It starts counting when the first client registers, the same as with setSleepTime today. I update the file header and the class comment to describe the new codes, arg2, and the fact that the timer can now be set and read over the Messengers. I also update the tick comment so it mentions arg2 next to the worked example that is already there.

Nothing about onCreate, onStartCommand, onBind or onDestroy needs to change. onDestroy still removes the tick and clears the list, and the static running flag keeps its meaning for isEnabled.

A test should bind through the existing test host and send code 5 after setSleepTime(2), expecting code 6 with arg1 2. It should register a client, send code 4 with 3, and expect code 6 with arg1 3, then a tick with arg1 1 and arg2 2. It should check that code 4 with a negative arg1 reads back 0. It should also check that a client whose Messenger throws is dropped during the broadcast, and that the ticks stop when it was the last one.

@@ -1,9 +1,10 @@
 /*
  * A bound service that sends each registered client a one-second tick over Messengers and counts
  * down a static sleep time. All messages arrive on a main-looper Handler, so the client list, the
- * tick and the count change on one thread. Ticking starts with the first registration. It stops
- * when the last client leaves or fails to take a message. The sleep time only counts down while
- * ticks run.
+ * tick, the count and the sleep time change on one thread when set through messages. Ticking
+ * starts with the first registration. It stops when the last client leaves or fails to take a
+ * message. The sleep time only counts down while ticks run, and clients can set and read it over
+ * the same Messengers.
  */
 package com.mellavo.topmusictube.playtime;
 
@@ -21,12 +22,33 @@
 /**
  * The play service. Bound clients talk to it through a Messenger: code 1 registers the sender
  * (replyTo) and starts the ticks, code 2 unregisters it. Every second each client gets code 3
- * with the tick count in arg1, or -1 once the sleep time has run out.
+ * with the tick count in arg1, or -1 once the sleep time has run out, and the seconds of sleep
+ * time left in arg2. Code 4 sets the sleep time to arg1 seconds and sends every registered client
+ * code 6; code 5 answers only its sender (replyTo) with code 6. Code 6 carries the seconds of
+ * sleep time left in arg1.
  */
 public class ServicePlay1 extends Service {
 
 	/** Mode the service runs in; 0 does not restart it after the system stops it. */
 	public static int serviceMode = 0;
+
+	/** Registers msg.replyTo as a client and starts the ticks. */
+	public static final int MSG_REGISTER = 1;
+
+	/** Unregisters msg.replyTo. */
+	public static final int MSG_UNREGISTER = 2;
+
+	/** Sent to clients each second: count or -1 in arg1, sleep seconds left in arg2. */
+	public static final int MSG_TICK = 3;
+
+	/** Sets the sleep time to arg1 seconds; negative values count as 0. */
+	public static final int MSG_SET_SLEEP = 4;
+
+	/** Asks for the sleep seconds left; the answer goes to msg.replyTo. */
+	public static final int MSG_GET_SLEEP = 5;
+
+	/** Sent to clients with the sleep seconds left in arg1. */
+	public static final int MSG_SLEEP = 6;
 
 	/**
 	 * Static so that isEnabled can answer without a bound instance. It is true from onCreate until
@@ -49,7 +71,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_REGISTER:
 					clients.add(msg.replyTo);
 					// Only the first client posts the tick, so further registrations never run it
 					// twice.
@@ -57,10 +79,24 @@
 						postDelayed(tick, 1000);
 					}
 					break;
-				case 2:
+				case MSG_UNREGISTER:
 					clients.remove(msg.replyTo);
 					if (clients.isEmpty()) {
 						removeCallbacks(tick);
+					}
+					break;
+				case MSG_SET_SLEEP:
+					// A negative time turns the sleep time off just as 0 does, and clients read
+					// back 0.
+					sleepSeconds = Math.max(msg.arg1, 0);
+					for (Messenger client : new ArrayList<Messenger>(clients)) {
+						sendTo(client, MSG_SLEEP, sleepSeconds, 0);
+					}
+					break;
+				case MSG_GET_SLEEP:
+					// The sender need not be registered; without replyTo there is nobody to answer.
+					if (msg.replyTo != null) {
+						sendTo(msg.replyTo, MSG_SLEEP, sleepSeconds, 0);
 					}
 					break;
 				default:
@@ -74,20 +110,16 @@
 		public void run() {
 			count++;
 			int value = count;
-			// With a sleep time of 2, the first tick leaves 1 and sends the count, and the second
-			// reaches 0 and sends -1. Later ticks see 0 and send counts again, so -1 goes out only
-			// once.
+			// With a sleep time of 2, the first tick leaves 1 and sends the count with 1 in arg2,
+			// and the second reaches 0 and sends -1 with 0 in arg2. Later ticks see 0 and send
+			// counts again, so -1 goes out only once.
 			if (sleepSeconds > 0 && --sleepSeconds == 0) {
 				value = -1;
 			}
 			// Looping over a copy lets a client whose send fails be removed without breaking the
 			// loop.
 			for (Messenger client : new ArrayList<Messenger>(clients)) {
-				try {
-					client.send(Message.obtain(null, 3, value, 0));
-				} catch (RemoteException e) {
-					clients.remove(client);
-				}
+				sendTo(client, MSG_TICK, value, sleepSeconds);
 			}
 			// The tick reschedules itself only while clients remain.
 			if (!clients.isEmpty()) {
@@ -98,12 +130,29 @@
 
 	private final Messenger messenger = new Messenger(handler);
 
+	/**
+	 * Sends one message to a client. A registered client that cannot take it is dropped, and the
+	 * ticks stop once no client is left.
+	 */
+	private void sendTo(Messenger client, int what, int arg1, int arg2) {
+		try {
+			client.send(Message.obtain(null, what, arg1, arg2));
+		} catch (RemoteException e) {
+			if (clients.remove(client) && clients.isEmpty()) {
+				handler.removeCallbacks(tick);
+			}
+		}
+	}
+
 	/** Whether the service is running. */
 	public static boolean isEnabled() {
 		return running;
 	}
 
-	/** Starts counting down the sleep time; 0 turns it off. */
+	/**
+	 * Starts counting down the sleep time; 0 turns it off. Clients are not told; they see the new
+	 * value in arg2 of the next tick or by asking with code 5.
+	 */
 	public static void setSleepTime(int seconds) {
 		sleepSeconds = seconds;
 	}
